A share broadcast with no item id or no file path can still mark the fragment's item as downloaded and describe media that has no file. A valid broadcast that arrives while the fragment is detached crashes the receiver. Incomplete broadcasts should be ignored and should leave a clear log warning. A valid one should still record the download state when the screen is not ready.

The receiver trusts every non-null intent. It reads `itemId` with a default of 0, so a missing id cannot be told apart from a real 0. If the fragment's `kastId` is 0, an intent with no extras at all matches. Once the ids match, `downloadState` becomes 2 before anything else in the broadcast is looked at, and `itemPath` goes straight into `shareItem.filePath`, even when it is null. The preview path then calls `owner.getContext().getFilesDir()`, which throws a NullPointerException if the fragment is detached by the time the broadcast arrives.

These are two different kinds of failure, so I treat them differently. A broadcast without an id or a path is malformed: it gives no grounds for claiming that the file is there, so it should change nothing. A complete broadcast that reaches a detached fragment is good news at a bad moment. The state should still become 2, as it does today before the crash, and only the building of the item should be skipped. That settles the order: path check first, then the state, then the check for context and root view. Wrapping the whole body in a catch would be shorter, but it would hide which case occurred and would still let a missing path through.

Take `kastId` 42 and a broadcast with `itemId` 42 but no `itemPath`. At present the state becomes 2 and the item carries a null `filePath`. With the new lines the state keeps its old value and the log says that item 42 came without a file path. Take `kastId` 0 and an intent with no extras: today 0 equals 0 and the item is treated as shared, whereas afterwards the intent is dropped with a warning about the missing id. With id 42 and a real path on an attached fragment, both checks pass and `filePath` receives the same string as before.

An empty path is as useless as a missing one, so I reject both. The missing-id warning comes before the comparison, so it appears whatever the fragment's own id is; a well-formed broadcast for another item stays silent, since that is ordinary traffic. An `itemId` stored under another numeric type still falls back to 0 as it does now, and I leave that alone. One thing to check is that no sender deliberately omits `itemPath`, because such a broadcast would no longer set the state. The class comment also needs a sentence on the ignored and partial cases.

Tests should pin down that a missing id with `kastId` 0 leaves `downloadState` untouched, and that a null or empty path does the same. They should also show that a complete broadcast to a fragment without a context, or without a root view, sets the state to 2 and does not throw. A complete broadcast to an attached fragment should still produce an item whose `filePath` is the value sent.

@@ -1,13 +1,15 @@
 /*
  * When a broadcast reports the fragment's item, it sets the download state to 2 and gives the
  * player view a one-item list describing the local media. Most fields come from the fragment; only
- * the file path comes from the broadcast.
+ * the file path comes from the broadcast. A broadcast without an item id or a file path is ignored.
+ * If the fragment is detached or has no view, only the download state is set.
  */
 package app.kast.ui;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.TextView;
 
 import app.feed.MediaItem2;
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 
 class ItemShareReceiver extends BroadcastReceiver {
+    private static final String TAG = "ItemShareReceiver";
+
     private final FormFragment owner;
 
     ItemShareReceiver(FormFragment owner) {
@@ -25,9 +29,24 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) return;
+        // Without this check a missing id would read as 0 and match a fragment whose id is 0.
+        if (!intent.hasExtra("itemId")) {
+            Log.w(TAG, "Ignoring share broadcast: no item id");
+            return;
+        }
         long sharedId = intent.getLongExtra("itemId", 0);
         if (sharedId == owner.kastId) {
+            String sharedPath = intent.getStringExtra("itemPath");
+            if (sharedPath == null || sharedPath.isEmpty()) {
+                Log.w(TAG, "Ignoring share broadcast for item " + sharedId + ": no file path");
+                return;
+            }
             owner.downloadState = 2;
+            // The preview path needs the fragment's context and the title needs its root view.
+            if (owner.getContext() == null || owner.rootView == null) {
+                Log.w(TAG, "Item " + sharedId + " not sent to the player: fragment is not ready");
+                return;
+            }
             MediaItem2 shareItem = new MediaItem2();
             // The cast keeps only the low 32 bits of the long id.
             shareItem.id = (int) owner.kastId;
@@ -36,7 +55,7 @@
             shareItem.mediaSize = owner.mediaSize;
             shareItem.extra = owner.extraInfo;
             shareItem.downloadState = owner.downloadState;
-            shareItem.filePath = intent.getStringExtra("itemPath");
+            shareItem.filePath = sharedPath;
             // Builds the preview path under the app's files directory. For example, channel 7 and
             // item 42 give the files directory plus "/LK/7/42pv.png".
             shareItem.previewPath = owner.getContext().getFilesDir() + "/LK/" + owner.channelId
